The profile picture dialog gives no hint of what the player has now. All three options look the same whether the player uses the default picture, a chosen avatar or a photo, and the avatar option always shows the same sample face. Tapping the default option changes the picture without any visible response in the dialog. The dialog should mark the option that matches the player's current picture, visibly and for screen readers, and keep the mark right after the default is picked. The avatar option should show the player's own avatar when one is chosen.

The dialog offers three pictures, and nothing in them depends on the player. Each `PlayersProfileOption` call passes a fixed asset path, and the image gets a 2dp border in `Color.Transparent`, so a border is drawn but can never be seen. The player is only looked up inside the click lambda of the default option, where the avatar state is written and never read.

This matters most for the default option. Its lambda sets `avatar.value` to "avatars/player.webp" and touches neither `dialogState` nor `appViewModel.dialogState`, so the dialog stays open and looks exactly as before. A user cannot tell whether the tap did anything. The other two options at least hand over to another dialog.

The need is therefore to read the avatar state while composing and derive from it which option applies. I move the player lookup to the top of `PlayerDialog`, using the same index expression as today, and read `player.avatar.value` there. Since the state is written through `.value`, it is probably a Compose `MutableState`, so writing the default path recomposes the dialog and the mark moves at once. That gives the missing feedback without closing the dialog, which would be a different behaviour from today's.

The next question is how to tell an avatar from a photo. The dialog only has the stored value, and I do not want to assume how the photo dialog saves its result. Testing for the prefix "avatars/" would be short, but it would also accept a relative path that merely looks like an asset, and I intend to open that path for the preview. Listing the `avatars` asset folder is firmer: a value counts as an avatar only if it names a file that is really bundled, so the preview never tries to open something absent. I leave the default picture and the photo icon out of that list, because they share the folder but are not avatars to choose.

Anything that is neither the default path nor a bundled avatar is treated as a photo. This keeps the dialog independent of whether photos are stored as file paths or content URIs. It also means that an empty string would put the mark on the photo option. Players probably start with the default path, but that still has to be checked where the players are created.

Two values show the difference. With `avatarAddress` [2, 0] and an avatar state of "avatars/avatar_man1.webp" for that player, the present lines draw three pictures with transparent borders. The new lines find the path among the bundled avatars, so `currentAvatar` holds it, `hasDefault` and `hasPhoto` are false, and only the avatar option gets the ring. If the user then taps the default option, the state becomes "avatars/player.webp", `currentAvatar` becomes null, the ring moves to the default option, and the avatar option falls back to the sample. With a photo stored as "content://media/7", the lookup finds nothing and only the photo option is ringed.

For the ring I reuse the existing border and only switch its colour between `MaterialTheme.colorScheme.primary` and `Color.Transparent`. The width stays at 2dp and the modifier order stays the same, so no option changes size when the mark moves. A separate badge or a line of text would need new layout and new wording, while the border is already in place.

Colour alone does not reach a screen reader, so the marked image also sets the `selected` semantics property. The clickable node is the image, and its `contentDescription` is null today, so a selected state on it would be announced without a name. I therefore pass the option's label as the description. The label beneath may be read a second time, which I accept over enlarging the click target to cover the whole column. I set `selected` only when it is true, so an unmarked option does not announce itself as part of a selection.

`PlayersProfileOption` is public, so its new parameter `isSelected` defaults to false and stands before `onclick`. Calls that pass the click action as a trailing lambda, as the three here do, keep compiling and show no ring. A call that passes the lambda as a fourth positional argument would need adjusting, and so I still have to search the project for one. Putting the parameter last would be worse, because then the trailing lambda form would stop working.

Moving the lookup changes when a bad address fails. Today an unset `avatarAddress` throws when the default option is tapped, and from now on it throws when the dialog is composed. The file's header comment already requires the address to be set before the dialog opens, so I keep plain indexing and make that comment say that the address is read as soon as the dialog is drawn. The folder listing is held in `remember(context)`, so it does not run again each time the state changes. It covers only files directly inside `avatars`, where the sample lies. If avatars are kept in subfolders too, those would be taken for photos, so the asset layout deserves a look.

A Compose test should set the avatar state to the default path, to a bundled avatar and to a content URI in turn, and check that exactly one node is selected each time and that it has the matching description. It should also tap the default option while an avatar is in use, then check that the selection moves and that the state holds "avatars/player.webp". A last case should call `PlayersProfileOption` without `isSelected` and check that no selected state is exposed.

@@ -2,8 +2,10 @@
  * Shows a dialog of three circular picture options, loaded from app assets, for choosing a
  * player's profile image. The default option writes the default asset path straight into the
  * player's avatar state. The avatar and photo options only switch the view model's dialog state,
- * so another dialog takes over. The player is found through the view model's avatarAddress, so it
- * must be set before this dialog opens.
+ * so another dialog takes over. The option that matches the player's current picture is ringed,
+ * and the avatar option shows the player's own avatar when one is chosen. The player is found
+ * through the view model's avatarAddress as soon as the dialog is drawn, so it must be set before
+ * this dialog opens.
  */
 package ir.solriVo.golyapuch.ui.dialogs.profileDialogs
 
@@ -23,16 +25,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.solriVo.golyapuch.ui.components.SmallDialogText
 import ir.solriVo.golyapuch.viewModel.AppViewModel
 import ir.solriVo.golyapuch.viewModel.DialogType
 import ir.solriVo.golyapuch.viewModel.GameData
+
+// Asset folder of the bundled pictures, and the three files the options show. The sample avatar
+// only stands in while the player has no avatar of their own.
+private const val PICTURES_FOLDER = "avatars"
+private const val DEFAULT_PICTURE = "$PICTURES_FOLDER/player.webp"
+private const val SAMPLE_AVATAR = "$PICTURES_FOLDER/avatar_man1.webp"
+private const val PHOTO_ICON = "$PICTURES_FOLDER/profile.webp"
 
 @Composable
 fun PlayerDialog(
@@ -41,6 +53,25 @@
     dialogState: MutableState<DialogType>,
     appViewModel: AppViewModel
 ) {
+
+    // avatarAddress[0] is a 1-based team number and avatarAddress[1] a 0-based player index, so
+    // [2, 0] selects teams[1].players[0].
+    val player =
+        gameData.teams[appViewModel.avatarAddress[0] - 1].players[appViewModel.avatarAddress[1]]
+
+    // The default picture and the photo icon share the folder but are not avatars to choose.
+    val bundledAvatars = remember(context) {
+        context.assets.list(PICTURES_FOLDER).orEmpty()
+            .map { "$PICTURES_FOLDER/$it" }
+            .filter { it != DEFAULT_PICTURE && it != PHOTO_ICON }
+    }
+
+    // Reading the avatar state here moves the mark as soon as the picture changes. Whatever is
+    // neither the default nor a bundled avatar counts as a photo.
+    val currentPicture = player.avatar.value
+    val currentAvatar = bundledAvatars.find { it == currentPicture }
+    val hasDefault = currentPicture == DEFAULT_PICTURE
+    val hasPhoto = !hasDefault && currentAvatar == null
 
     // Dismissing sets the passed-in dialog state to NONE; the confirm button and title are empty,
     // so only the row of options appears.
@@ -57,17 +88,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                PlayersProfileOption("پیشفرض", context, "avatars/player.webp") {
-                    // avatarAddress[0] is a 1-based team number and avatarAddress[1] a 0-based
-                    // player index, so [2, 0] selects teams[1].players[0].
-                    gameData.teams[appViewModel.avatarAddress[0] - 1].players[appViewModel.avatarAddress[1]].avatar.value =
-                        "avatars/player.webp"
+                PlayersProfileOption("پیشفرض", context, DEFAULT_PICTURE, hasDefault) {
+                    // The dialog stays open, and the ring moves to this option.
+                    player.avatar.value = DEFAULT_PICTURE
                 }
-                PlayersProfileOption("آواتار", context, "avatars/avatar_man1.webp") {
+                PlayersProfileOption(
+                    "آواتار",
+                    context,
+                    currentAvatar ?: SAMPLE_AVATAR,
+                    currentAvatar != null
+                ) {
                     // This sets the view model's dialog state, not the dialogState parameter.
                     appViewModel.dialogState.value = DialogType.AVATAR
                 }
-                PlayersProfileOption("عکس", context, "avatars/profile.webp") {
+                PlayersProfileOption("عکس", context, PHOTO_ICON, hasPhoto) {
                     appViewModel.dialogState.value = DialogType.IMAGE
                 }
             }
@@ -79,7 +113,15 @@
 }
 
 @Composable
-fun PlayersProfileOption(text: String, context: Context, path: String, onclick: () -> Unit) {
+fun PlayersProfileOption(
+    text: String,
+    context: Context,
+    path: String,
+    isSelected: Boolean = false,
+    onclick: () -> Unit
+) {
+    // The ring is always laid out and only changes colour, so marking an option moves nothing.
+    val ringColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
     // Open and decode the image
     val inputStream = context.assets.open(path)
     // use closes the asset stream once decoding finishes. The decoding runs again on every
@@ -94,12 +136,13 @@
         // the whole clipped image takes the click.
         Image(
             bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,  // no description needed if decorative
+            contentDescription = text,  // names the clickable image for screen readers
             modifier = Modifier
                 .size(80.dp)
                 .padding(2.dp)
                 .clip(CircleShape)
-                .border(2.dp, Color.Transparent,CircleShape)
+                .border(2.dp, ringColor, CircleShape)
+                .semantics { if (isSelected) selected = true }
                 .clickable { onclick() }
         )
         // The label is placed centred beneath the image.
